When the user's location cannot be determined, a reused tracking object reports the previous location again, and a lookup refused for lack of permission fails the whole screen view. Such views should still be sent, just without a location, so that analytics stay complete and truthful.

The location part of computeValues assigns latitudeLongitude only when findUserLocation returns a location whose coordinates are not both 0.0. In every other case the field keeps whatever it held before, as the present comment admits. That is harmless on a new object, where the field starts as null, but wrong on an object that is tracked twice. The call to findUserLocation also has no handling around it, so a SecurityException would leave computeValues and probably reach the screen that only wanted to record a view.

I clear latitudeLongitude before the lookup and treat a SecurityException as no location found. Clearing first covers the null result, the 0.0, 0.0 result and the refused lookup with one assignment, whereas an else branch would have to be repeated for both conditions. I catch only SecurityException, because that is what the platform throws when location permission is missing. A broader catch would hide real programming errors. Whether findUserLocation already handles that exception itself still has to be checked; if it does, the catch is merely a safeguard.

Take an object whose earlier call stored "40.5, -74.2". If the next lookup returns null, the field is still "40.5, -74.2" today, and it becomes null with the new lines. The same holds if the lookup returns 0.0, 0.0. If the lookup throws SecurityException, computeValues currently aborts; afterwards it completes with a null field, which Gson omits. A location of 0.0, -74.2 still gives "0.0, -74.2", since only one coordinate is zero.

Many callers create a new ScreenTracking right before calling track, so for them only the permission case can differ. The comment on the field should say what null means, and the comment about keeping the earlier value has to go because it becomes false. A test should call track twice on one object, first with a location and then without, and check that the second view carries none. Another should make the lookup throw SecurityException and check that the view is still sent.

@@ -48,6 +48,8 @@
 
     /**
      * set in computeValues(Context context)
+     *
+     * null when the latest lookup gave no usable location
      */
     private var latitudeLongitude: String? = null
 
@@ -117,13 +119,20 @@
             allrecipesMemberId = ""
         }
 
-        // Report the location unless it is 0, 0
+        // Report the location unless it is 0, 0. The field is cleared first, so that a failed
+        // lookup does not report the location of an earlier call again.
+        latitudeLongitude = null
         val userLocationManager = UserLocationManager(context)
-        val location: Location? = userLocationManager.findUserLocation()
+        val location: Location? = try {
+            userLocationManager.findUserLocation()
+        } catch (e: SecurityException) {
+            // Without location permission the screen view is still sent, only without a location.
+            null
+        }
         if (location != null) {
             // Skipped only when both coordinates are exactly 0.0; otherwise stored as "lat, lon",
-            // e.g. "40.5, -74.2". When no location is found the field keeps its earlier value,
-            // which is null on a new object and then omitted.
+            // e.g. "40.5, -74.2". A skipped or missing location leaves the field null, and Gson
+            // then omits it.
             if (location.latitude != 0.0 || location.longitude != 0.0) {
                 latitudeLongitude = "${location.latitude}, ${location.longitude}"
             }
